The work tab tests do not pin down that everything follows the chosen department. After switching, the chat entry is never opened again, although the comment there speaks of every entry point, and nobody switches back. Editing a slogan is only tried by a user with a single department, so saving to the wrong one would go unnoticed. I want the tests to cover switching there and back with the chat, selection and avatar entries following each time, a newly created department's entries, and two departments whose slogans stay apart on screen and on the server.

The switching test opens the main screen for an account with two departments, opens the chat entry, and compares its "client_id" with the first group. It then picks the second department from the title's list and compares the "groupId" of the selection entry and the avatar entry with the second group. Each entry is therefore checked on one side of the switch only: chat before it, the other two after it.

That leaves a hole right where the test claims most. Its comment says every entry point opened afterwards carries the new group, yet the chat entry is not opened again after the switch. The chat entry is also the odd one out, because it uses a different extra key, so it is probably filled by its own piece of code and is the one most likely to be forgotten when the choice changes.

Take a work tab that updates the title, the stored choice and the two "groupId" entries on a switch, but keeps the old id for chat. Under the present lines the chat check runs before the switch and gets first, the later checks get second, and the test passes. With the new lines the chat entry is opened again after the switch, the expected value is second, the actual one is first, and the test fails on that comparison.

The way back is untested too. The present lines choose position 1 and stop. A tab that can move from the department it started with but cannot return to it satisfies them. Choosing position 0 afterwards, and asking for the first name, the first id and the first group in all three entries, closes that gap cheaply.

The slogan test has a similar limit. It creates one group, saves "安全第一" from the edit screen, reads it from the server and waits for it on the tab. With one group there is no wrong group to save to. If the edit screen always used the user's first department regardless of the choice, nothing in those lines would notice.

So I add a case in which one account creates both departments. I give the creator's role to the same account because the create test asserts admin level 20 for a creator, and the existing edit case is about an admin. Using a department that somebody else created would mix in the question of whether an ordinary member may edit, which is a different rule and not one I want to guess at here.

In that case the first department gets "质量第一", then the second is chosen and gets "安全第一". If the second save lands on the first group, the server check for second fails at once. If it lands on both, the check for second passes, but groups.slogan(first) returns "安全第一" where "质量第一" is expected, and that comparison fails. Two different non-empty slogans matter here: comparing against an unset slogan would make me assume what an unset one looks like on the server and on screen.

Reopening the tab after a save also gives me a real test that the choice survives a reload. Simply reopening the tab and waiting for the chosen name would prove little, since the name is already there and the wait could end before anything is loaded. Waiting for the name and the freshly saved slogan together is stronger, because the slogan can only come from data fetched after the save, or from the tab having been told of it. If the reload fell back to the first department, the pair "城南中学项目部" and "安全第一" would never appear and the wait would not succeed.

For the structure, I could copy the popup handling and the edit steps into the new case. The popup lookup through the application's shadow is long and needs its explanation, and it is now needed four times: twice in the switching test and twice in the new one. I prefer small private helpers in this class: one that compares the three entries with a group, one that chooses a department, one that waits for a name and slogan together, and one that saves a slogan. A shared testing class would be the other home, but these steps are all about this tab and nothing else here asks for them.

Moving the steps must not lose any check. The chooser still asserts that the list holds 2 departments, that the title shows the chosen name, and that SettingPrefUtil returns the chosen id, so each of these now holds for the switch back as well. The slogan helper still asserts the prefilled name, waits for the screen to finish, checks the server before reopening the tab, and then waits for the screen. The only difference for the existing edit case is that the wait now also demands the department's name beside the slogan.

The create test gets one more step at its end. It already waits for the new name and compares the stored choice with the id from the server. Comparing the three entries with the same id shows that a department created through the screen is usable from the tab straight away, and not merely displayed. It fits the same purpose, because creation is the other way in which the chosen department changes.

There is a timing point in the switch back. The present test compares the title directly after the item click, without waiting, so the chooser keeps doing that. The slogan is not compared directly after a click anywhere today, and it may arrive a little later than the title. The new case therefore waits for name and slogan together after returning to the first department, and does not assume that both are set in the same step.

One assumption deserves a check when this first runs: the order of the list when both departments belong to the same creator. In the switching test position 1 is the second group, and a comment says that the account's own department is shown first. With two of its own, creation order is the probable outcome, and the new case relies on it. If the order turned out different, the prefilled name or the title comparison would fail with a clear message, so the case could not pass for the wrong reason.

Finally, the comments have to keep telling the truth. The opening description and the class comment list what the tests cover, so both should mention returning to the first department and keeping two slogans apart. The remark about the two extra keys moves to the place where the entries are compared, the remark about the popup moves to where a department is chosen, and the claim about every entry point becomes a check of chat, selection and avatar by name. No imports are needed, since the list, intent and text view types are already used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's work tab for a user who is already logged in, with BackendServer and
- * three accounts. The tests cover showing the chosen department and switching between two,
- * creating a first department from the empty tab, and editing one through its slogan. Each outcome
+ * three accounts. The tests cover showing the chosen department, switching between two and back,
+ * creating a first department from the empty tab, editing one through its slogan, and keeping the
+ * slogans of two departments apart. Each outcome
  * is checked both on screen and in GroupService or SettingPrefUtil, so a change that updates only
  * the view or only the stored data fails. The Intents returned by StartTesting.openWorkEntry show
  * which group each entry point carries.
@@ -47,7 +48,8 @@
 /**
  * The work tab's jobs from the app's start (a user who logged in before opens the app, then the
  * main screen's 项目 tab): the chosen project department with its entries and the switch between
- * departments; creating a department from the tab; editing it through the tab's slogan.
+ * departments, there and back; creating a department from the tab; editing it through the tab's
+ * slogan, also when the user has two departments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkGroupJobsTest {
@@ -80,32 +82,65 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the chat, selection and avatar entries and checks that each carries the group. */
+    private static void assertEntriesCarry(MainActivity main, String groupId) {
+        // The chat entry carries the group id under "client_id", while the other two use
+        // "groupId".
+        assertEquals(groupId, StartTesting.openWorkEntry(main, R.id.wgi_group_chat).getStringExtra("client_id"));
+        assertEquals(groupId, StartTesting.openWorkEntry(main, R.id.wgi_selection_chat).getStringExtra("groupId"));
+        assertEquals(groupId, StartTesting.openWorkEntry(main, R.id.iv_avatar).getStringExtra("groupId"));
+    }
+
+    /** Picks one of the user's two departments from the title's list; it is shown and stored. */
+    private static void chooseDepartment(MainActivity main, int position, String name, String groupId) {
+        tap(main, R.id.tv_work_group_name);
+        // The department list opens as a popup window whose content view is a ListView, found as
+        // the application's latest popup.
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        assertEquals(name, text(main, R.id.tv_work_group_name));
+        // The choice is stored, so it stays chosen.
+        assertEquals(groupId, SettingPrefUtil.getWorkGroupSelected());
+    }
+
+    private static void awaitShown(MainActivity main, String name, String slogan) {
+        await("the slogan shown", () -> name.equals(text(main, R.id.tv_work_group_name))
+                && slogan.equals(text(main, R.id.tv_description)));
+    }
+
+    /** Saves a slogan for the chosen department and waits until the reopened tab shows it. */
+    private void saveSlogan(MainActivity main, String groupId, String name, String slogan) {
+        // Tapping the slogan opens the create screen in edit mode, filled with the group's name.
+        WorkGroupCreateActivity edit = start(WorkGroupCreateActivity.class, StartTesting.openWorkEntry(main, R.id.tv_description));
+        assertEquals(name, ((TextView) edit.findViewById(R.id.edit_common)).getText().toString());
+        type(edit, R.id.edit_project_slogan, slogan);
+        tap(edit, R.id.btn_submit);
+        await("saved", edit::isFinishing);
+        // The slogan is checked on the server before the tab is reloaded to show it.
+        assertEquals(slogan, groups.slogan(groupId));
+
+        StartTesting.openTab(main, R.id.tv_tab_work_group);
+        awaitShown(main, name, slogan);
+    }
+
     @Test
     public void theWorkTabShowsTheChosenGroupAndSwitchesGroups() {
         String first = WorkGroupTesting.createGroup(ids[0], "滨江花园项目部", ids[1], ids[2]);
         // The first account is a member of both groups; the one it created itself is shown first.
         String second = WorkGroupTesting.createGroup(ids[1], "城南中学项目部", ids[0], ids[2]);
         MainActivity main = StartTesting.openMain("13900000001", "secret1");
-        Intent chat = StartTesting.openWorkEntry(main, R.id.wgi_group_chat);
-        // The chat entry carries the group id under "client_id", while other entries use
-        // "groupId".
-        assertEquals(first, chat.getStringExtra("client_id"));
+        assertEntriesCarry(main, first);
         assertEquals("滨江花园项目部", text(main, R.id.tv_work_group_name));
 
         // the title lists the user's departments; choosing one shows it and keeps it chosen
-        tap(main, R.id.tv_work_group_name);
-        // The department list opens as a popup window whose content view is a ListView, found as
-        // the application's latest popup.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second of the two departments.
-        list.performItemClick(null, 1, 1);
-        assertEquals("城南中学项目部", text(main, R.id.tv_work_group_name));
-        // The choice is stored, so it stays chosen, and every entry point opened afterwards
-        // carries the new group.
-        assertEquals(second, SettingPrefUtil.getWorkGroupSelected());
-        assertEquals(second, StartTesting.openWorkEntry(main, R.id.wgi_selection_chat).getStringExtra("groupId"));
-        assertEquals(second, StartTesting.openWorkEntry(main, R.id.iv_avatar).getStringExtra("groupId"));
+        chooseDepartment(main, 1, "城南中学项目部", second);
+        assertEntriesCarry(main, second);
+
+        // the first department can be chosen again, and the entries go back with it
+        chooseDepartment(main, 0, "滨江花园项目部", first);
+        assertEntriesCarry(main, first);
     }
 
     @Test
@@ -157,22 +192,32 @@
         await("the new group shown", () -> "城南中学项目部".equals(text(main, R.id.tv_work_group_name))
                 && main.findViewById(R.id.rlyt_work_group_main_exist).isShown());
         assertEquals(groupId, SettingPrefUtil.getWorkGroupSelected());
+        // The new group is usable from the tab at once, not only displayed.
+        assertEntriesCarry(main, groupId);
     }
 
     @Test
     public void anAdminEditsTheGroupFromTheWorkTab() {
         String groupId = WorkGroupTesting.createGroup(ids[0], "滨江花园项目部", ids[1], ids[2]);
         final MainActivity main = StartTesting.openMain("13900000001", "secret1");
-        // Tapping the slogan opens the create screen in edit mode, filled with the group's name.
-        WorkGroupCreateActivity edit = start(WorkGroupCreateActivity.class, StartTesting.openWorkEntry(main, R.id.tv_description));
-        assertEquals("滨江花园项目部", ((TextView) edit.findViewById(R.id.edit_common)).getText().toString());
-        type(edit, R.id.edit_project_slogan, "安全第一");
-        tap(edit, R.id.btn_submit);
-        await("saved", edit::isFinishing);
-        // The slogan is checked on the server before the tab is reloaded to show it.
-        assertEquals("安全第一", groups.slogan(groupId));
-
-        StartTesting.openTab(main, R.id.tv_tab_work_group);
-        await("the slogan shown", () -> "安全第一".equals(text(main, R.id.tv_description)));
+        saveSlogan(main, groupId, "滨江花园项目部", "安全第一");
+    }
+
+    @Test
+    public void anAdminOfTwoGroupsEditsOnlyTheChosenOne() {
+        // One account creates both groups, so it may edit either of them.
+        String first = WorkGroupTesting.createGroup(ids[0], "滨江花园项目部", ids[1], ids[2]);
+        String second = WorkGroupTesting.createGroup(ids[0], "城南中学项目部", ids[1], ids[2]);
+        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+        saveSlogan(main, first, "滨江花园项目部", "质量第一");
+
+        // The second group stays chosen through the reload that follows its own edit.
+        chooseDepartment(main, 1, "城南中学项目部", second);
+        saveSlogan(main, second, "城南中学项目部", "安全第一");
+        // Saving the second group's slogan leaves the first group's alone.
+        assertEquals("质量第一", groups.slogan(first));
+
+        chooseDepartment(main, 0, "滨江花园项目部", first);
+        awaitShown(main, "滨江花园项目部", "质量第一");
     }
 }
